While cameras are being picked for a group, a refresh of the screen can undo the user's choice: a group member that has just been deselected becomes selected again, and the count in the title goes back up. A deselected camera should stay deselected until the mode ends, while a member whose camera only turns up later should still be preselected. Otherwise the user may confirm a selection they did not make.

The trouble is in update(). Each time it runs during a started mode, it walks the group's UUIDs, looks for each one among the keys of getCameras(mGroup), and adds it to mSelectedUuids whenever it is not there. Absence from mSelectedUuids has two meanings, though: the member has never been preselected, or the user has taken it out. The code treats both as the first. Tab calls update() on this object, and AbstractItem removes a UUID straight from mSelectedUuids when an item is toggled off, so the two can easily meet within one mode.

Take a group {A, B} with cameras {A, B, C}. The first update() selects A and B. The user toggles A off, leaving {B}, and the title is built from a count of 1. With the present lines the next update() finds A in the group, among the cameras and missing from the selection, so it adds A back and the count becomes 2. With a memory of which members have already been preselected, that second call skips both A and B, and the selection stays {B}.

The simplest alternative is to preselect only once, when the mode begins, and let later calls refresh just the title. That loses something the present code does: if the group is {A, B} and only B is among the cameras at first, a later update() picks up A once its camera appears. I want to keep that, so the rule is once per member and not once per mode. A is recorded only when it is actually found among the cameras, so its late arrival still selects it, exactly once. Recording deselections at the point of the toggle would also work, but AbstractItem changes the public set directly, so that would spread the fix into another class. A private set beside mSelectedUuids keeps it here and leaves callers as they are.

The new set has to share the lifetime of the selection. onDestroyActionMode() already clears mSelectedUuids so that the next mode begins empty; if the new set survived that, the next mode would preselect nothing for members already seen. Clearing both together avoids it. A camera that disappears and returns within one mode keeps whatever state the user left it in, which seems right to me. update() still never removes a UUID, so a selected camera that goes away stays selected as it does today. The inner search over the keys is only a membership check, so I can fetch the key set once and use contains().

Tests should pin down four things: a deselected member survives repeated update() calls and the title count matches; a member whose camera appears between two calls becomes selected; a non-member the user picked, such as C, stays selected; and after the mode is destroyed, a new one preselects A and B again, including a member deselected last time.

@@ -45,6 +45,11 @@
      * UUIDs picked in the current mode; it starts empty and is cleared when the mode is destroyed.
      */
     public final HashSet<String> mSelectedUuids = new HashSet<>();
+    /**
+     * Group members that update() has already preselected in the current mode. A UUID that is here
+     * but not in mSelectedUuids was deselected by the user. Cleared together with the selection.
+     */
+    private final HashSet<String> mPreselectedUuids = new HashSet<>();
 
     public GridViewActionMode(Activity activity) {
         super(activity, EnumCameraGroup.All);
@@ -120,6 +125,7 @@
         // begins empty.
         this.mActionMode = null;
         this.mSelectedUuids.clear();
+        this.mPreselectedUuids.clear();
         EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.ActionModeFinished, null, true, EnumCameraGroup.All);
     }
 
@@ -143,21 +149,17 @@
 
     /**
      * Only adds UUIDs, never removes them. A group UUID is selected only if it is also a key in
-     * getCameras(mGroup): with group {A, B} and cameras {B, C}, only B is selected.
+     * getCameras(mGroup): with group {A, B} and cameras {B, C}, only B is selected. Each member is
+     * preselected at most once per mode, so one that the user deselects stays deselected, while A
+     * is still selected if its camera appears later.
      */
     public final synchronized void update() {
         if (isStarted()) {
-            Set<String> uuids = CameraGroup.getGroup(this.mGroup).getUuids();
-            Iterator<String> it = uuids.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                Iterator<String> it2 = CameraManagerUtil.getInstance().getCameras(this.mGroup).keySet().iterator();
-                while (it2.hasNext()) {
-                    String next2 = it2.next();
-                    if (next.equals(next2) && !this.mSelectedUuids.contains(next2)) {
-                        this.mSelectedUuids.add(next2);
-                        break;
-                    }
+            Set<String> cameraUuids = CameraManagerUtil.getInstance().getCameras(this.mGroup).keySet();
+            for (String uuid : CameraGroup.getGroup(this.mGroup).getUuids()) {
+                // add() returns false for a member that an earlier call has already preselected.
+                if (cameraUuids.contains(uuid) && this.mPreselectedUuids.add(uuid)) {
+                    this.mSelectedUuids.add(uuid);
                 }
             }
             updateTitle();
